On the album cover tab, tapping the favourite control again before the first change has finished starts a second, overlapping change. The preset step then acts on whatever favourite state it finds, so the position picker can open for an album that ends up not favourited. A tap that arrives while a favourite change is still running should have no effect. Taps after it has finished should work as they do now.

The favourite handler launches a new coroutine in lifecycleScope on every tap. Each one calls toggleFavouriteAlbum(), then asks canPreset() and isFavourite(), and either opens the position picker or clears the preset. The existing comment relies on the toggle finishing before the preset check. That holds within one coroutine, but nothing enforces it between two. toggleFavouriteAlbum() probably suspends while the change is stored, and during that time a second tap is free to start the same sequence again.

Take an album that is not a favourite and can have a preset, tapped twice quickly. Under the present lines both taps launch, so toggleFavouriteAlbum() runs twice. If the first coroutine reads isFavourite() as true before the second toggle takes effect, it opens the picker. The second coroutine then reads false and calls clearPreset(). The picker callback still calls setPreset() with the chosen position, so a preset can be stored for an album that is no longer a favourite. In another interleaving both coroutines read the same final state and run the same preset branch twice. With the new lines the second tap finds an active job and does nothing: there is one toggle, one isFavourite() check and one picker.

I keep the Job of the running change in a fragment property and launch only when that job is not active. The property has to live outside the handler, because the handler sits in code that captures an album and may be installed again when the album data changes. A local variable there could be lost in the middle of a change. Using the Job rather than a boolean also means there is no flag to reset: a job that completes, fails or is cancelled stops being active by itself. The click handler and lifecycleScope both run on the main thread, so the check and the assignment need no locking.

Queueing the second tap behind a Mutex would stop the overlap, but it would give a poor result. The first change could open the picker, and the queued one would then remove the favourite and clear the preset underneath it. Cancelling the first job in favour of the newer tap is worse, since it could stop between the toggle and clearPreset() and leave the two out of step. Ignoring the extra tap keeps each toggle paired with its own preset step.

The visible difference is that a fast double tap now counts as one tap. A single tap behaves as before, and so does a tap made after the previous job has ended, because isActive is then false. The order of calls inside the coroutine does not change either. A test should hold toggleFavouriteAlbum() suspended, tap twice and expect one call, then let it finish, tap again and expect a second call. It should also cover an album whose canPreset() is false, where neither the picker nor clearPreset() may be reached.

@@ -35,6 +35,7 @@
 import com.ralbenor.browser.viewmodel.BrowserPreferencesViewModel
 import com.ralbenor.sharedui.image.MediaItemImage
 import com.ralbenor.sharedui.image.getPlaceholder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -57,6 +58,12 @@
     private val preferencesViewModel: BrowserPreferencesViewModel by viewModels()
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    /**
+     * The latest favourite change, including its preset step. Kept here rather than in the click
+     * handler, because the handler can be replaced while a change is still running.
+     */
+    private var favouriteJob: Job? = null
 
     /**
      * Lazy because requireActivity() throws while the fragment is detached, so the delegate is
@@ -145,22 +152,25 @@
                         // Toggling finishes before the preset check, so isFavourite() reflects the
                         // new state. For example, a newly favourited album opens the position
                         // picker and stores the chosen preset, while an unfavourited one has its
-                        // preset cleared.
-                        lifecycleScope.launch {
-                            albumViewModel.toggleFavouriteAlbum()
-
-                            if (albumViewModel.canPreset())
-                                if (albumViewModel.isFavourite())
-                                    activityViewModel.showSelectPresetPosition(
-                                        album.name,
-                                        album.images.imageForSize(ImageSize.LARGE),
-                                        getPlaceholder(MediaType.Album),
-                                        true
-                                    ) { postition ->
-                                        albumViewModel.setPreset(postition)
-                                    }
-                                else
-                                    albumViewModel.clearPreset()
+                        // preset cleared. A tap during a running change is ignored, as a second
+                        // toggle would alter the state that the first one is about to check.
+                        if (favouriteJob?.isActive != true) {
+                            favouriteJob = lifecycleScope.launch {
+                                albumViewModel.toggleFavouriteAlbum()
+
+                                if (albumViewModel.canPreset())
+                                    if (albumViewModel.isFavourite())
+                                        activityViewModel.showSelectPresetPosition(
+                                            album.name,
+                                            album.images.imageForSize(ImageSize.LARGE),
+                                            getPlaceholder(MediaType.Album),
+                                            true
+                                        ) { postition ->
+                                            albumViewModel.setPreset(postition)
+                                        }
+                                    else
+                                        albumViewModel.clearPreset()
+                            }
                         }
                     }
                 }
